When an app requests both a rewarded video and an interstitial from maio, only the most recent request counts. Events from the other zone then reach the wrong listener, or get dropped, and unskipped rewarded playback can grant no reward. Each event should go to the listener whose request named that event's zone. The latest request should decide only when both requests share a zone.

Today the handlers choose a listener only by `adType`. `prepareInterstitial` and `prepareRewardedVideo` both overwrite that field, and both ready tests compare against it. The zone passed to `r.d` is never stored. The adapter asks for rewarded and interstitial ads through this one singleton, so whichever request came last wins, whatever zone an event carries. Say `requestRewardedVideo("rz", ...)` runs, then `requestInterstitial("iz", ...)`. `adType` is now INTERSTITIAL. A later `d("rz")` fails `isRewardedVideoReady()`, passes `isInterstitialReady()`, and calls `interstitialListener.g()` for an ad the interstitial never showed. `a(30, false, 30, "rz")` issues no reward, because the rewarded test is false.

The handlers already receive `zoneId`, so the fix is to remember each request's zone next to its listener and route on that. I will add `interstitialZoneId` and `rewardedVideoZoneId` fields. The two prepare methods set them alongside the listeners. The ready tests used by the handlers take the event's zone. I considered a narrower fix: store a single zone for the latest request and drop any event that does not match it. That would stop the misrouting, but the rewarded video in the example would still lose its events and its reward. Routing by zone handles both formats together.

`adType` is still needed in two places. The first is the case where both requests name the same zone. There the event alone cannot tell the two apart, so the latest request decides, exactly as today. A small helper checks that the event zone equals the request's zone. If the other request shares that zone, it also requires `adType` to match. For any zone, at most one of the two tests is then true, so the else-if order in the handlers still never changes which listener fires. The second place is the initialization callback `a()`, which names no zone. It keeps the no-argument `isRewardedVideoReady()` and its behaviour is unchanged. A null `zoneId`, or a zone nobody requested, matches neither test and the event is dropped.

Several comments describe the old behaviour and have to change. These are the class comment about routing to the latest request, the note in `prepareInterstitial` that an earlier rewarded listener is ignored, and the comment in `isInterstitialReady` that credits `adType` with exclusivity. Every handler that takes a zone and notifies a listener switches to the zone-aware tests: `b`, `c`, `d`, the playback handler and `a(String)`. The empty `a(String, boolean)` and `a(f, String)` stay as they are.

With the new lines, the example gives different results. `d("rz")` calls `rewardedVideoListener.h(rewardedVideoAdapter)`, because "rz" equals `rewardedVideoZoneId` and differs from `interstitialZoneId`. `a(30, false, 30, "rz")` passes `Reward("", 1)`. `d("iz")` still reaches `interstitialListener.g()`. If both requests used zone "z" and the interstitial came last, `d("z")` goes to the interstitial only, matching today. A test should pin down four things: the cross-zone case for both formats, the shared-zone tie-break in both request orders, dropping of unknown and null zones, and that `a()` still notifies the rewarded listener only when the latest request was a rewarded video.

@@ -1,9 +1,10 @@
 /*
  * Connects the jp.maio.sdk.android classes to Google Mobile Ads mediation listeners through one
  * private singleton. The static methods forward to that instance: initialize passes it to r.a.
- * Each request passes its zone to r.d and records which listener to use and which ad kind was
- * asked for. The overrides of u then route events to the listener of the latest request, or drop
- * them when none matches.
+ * Each request passes its zone to r.d and records which listener to use, its zone and which ad
+ * kind was asked for. The overrides of u then route each event to the listener whose request
+ * named the event's zone, using the latest request only when both named the same zone, or drop
+ * the event when none matches.
  */
 package com.dalvevo.escape1;
 
@@ -65,6 +66,9 @@
 	private MediationRewardedVideoAdListener rewardedVideoListener;
 	private MediationRewardedVideoAdAdapter rewardedVideoAdapter;
 
+	private String interstitialZoneId;
+	private String rewardedVideoZoneId;
+
 	private MaioManager() {
 	}
 
@@ -89,9 +93,10 @@
 
 	private void prepareInterstitial(String zoneId, CustomEventInterstitialListener listener) {
 		r.d(zoneId);
-		// Only adType is switched; a rewardedVideoListener from an earlier request stays stored
-		// but is ignored, because isRewardedVideoReady also checks adType.
+		// Events are routed by zone, so a rewardedVideoListener from an earlier request stays
+		// stored and still receives the events of its own zone.
 		this.interstitialListener = listener;
+		this.interstitialZoneId = zoneId;
 		adType = AdType.INTERSTITIAL;
 	}
 
@@ -99,6 +104,7 @@
 		r.d(zoneId);
 		this.rewardedVideoAdapter = adapter;
 		this.rewardedVideoListener = listener;
+		this.rewardedVideoZoneId = zoneId;
 		adType = AdType.VIDEO;
 	}
 
@@ -106,13 +112,28 @@
 		return initialized;
 	}
 
-	private boolean isInterstitialReady() {
-		// Both ready tests require adType to match, so at most one is true and the else-if order
-		// in the handlers never changes which listener fires.
-		return interstitialListener != null && adType == AdType.INTERSTITIAL;
+	private boolean isInterstitialReady(String zoneId) {
+		// For any zone at most one of the two zone tests is true, so the else-if order in the
+		// handlers never changes which listener fires.
+		return interstitialListener != null
+				&& isRequestedZone(zoneId, interstitialZoneId, rewardedVideoZoneId, AdType.INTERSTITIAL);
+	}
+
+	private boolean isRewardedVideoReady(String zoneId) {
+		return rewardedVideoListener != null
+				&& isRequestedZone(zoneId, rewardedVideoZoneId, interstitialZoneId, AdType.VIDEO);
+	}
+
+	private boolean isRequestedZone(String zoneId, String requestedZoneId, String otherZoneId, AdType type) {
+		if (zoneId == null || !zoneId.equals(requestedZoneId)) {
+			return false;
+		}
+		// When both kinds were requested for the same zone, the latest request decides.
+		return !zoneId.equals(otherZoneId) || adType == type;
 	}
 
 	private boolean isRewardedVideoReady() {
+		// Used only for the initialization callback, which names no zone.
 		return rewardedVideoListener != null && adType == AdType.VIDEO;
 	}
 
@@ -132,36 +153,36 @@
 
 	@Override
 	public void b(String zoneId) {
-		if (isRewardedVideoReady()) {
+		if (isRewardedVideoReady(zoneId)) {
 			rewardedVideoListener.c(rewardedVideoAdapter);
 		}
 	}
 
 	@Override
 	public void c(String zoneId) {
-		if (isRewardedVideoReady()) {
+		if (isRewardedVideoReady(zoneId)) {
 			rewardedVideoListener.e(rewardedVideoAdapter);
 			rewardedVideoListener.f(rewardedVideoAdapter);
-		} else if (isInterstitialReady()) {
+		} else if (isInterstitialReady(zoneId)) {
 			interstitialListener.e();
 		}
 	}
 
 	@Override
 	public void d(String zoneId) {
-		if (isRewardedVideoReady()) {
+		if (isRewardedVideoReady(zoneId)) {
 			rewardedVideoListener.h(rewardedVideoAdapter);
-		} else if (isInterstitialReady()) {
+		} else if (isInterstitialReady(zoneId)) {
 			interstitialListener.g();
 		}
 	}
 
 	@Override
 	public void a(int playTime, boolean skipped, int duration, String zoneId) {
-		// A reward is issued only for unskipped playback of a rewarded video, always with type ""
-		// and amount 1.
+		// A reward is issued only for unskipped playback in the rewarded video's zone, always
+		// with type "" and amount 1.
 		if (!skipped) {
-			if (isRewardedVideoReady()) {
+			if (isRewardedVideoReady(zoneId)) {
 				rewardedVideoListener.a(rewardedVideoAdapter, new Reward("", 1));
 			}
 		}
@@ -174,9 +195,9 @@
 	@Override
 	public void a(String zoneId) {
 
-		if (isRewardedVideoReady()) {
+		if (isRewardedVideoReady(zoneId)) {
 			rewardedVideoListener.b(rewardedVideoAdapter);
-		} else if (isInterstitialReady()) {
+		} else if (isInterstitialReady(zoneId)) {
 			interstitialListener.f();
 		}
 	}
